Switching to another VIP class on the teaching schedule screen is forgotten when Android recreates the activity, for example on rotation, so the user has to pick the class again. The screen should reopen on the class that was showing, provided it is still available.

The selected class exists only in currentIndex, an in-memory field of the activity. onCreate passes savedInstanceState to super and reads nothing from it, and initData goes straight to getOutLineData. A recreated activity therefore begins with a fresh currentIndex, which is probably 0, and shows the first class whatever the user had chosen. StudyPlanDataFragment opens this screen with an Intent, and that Intent cannot know about a choice made later in the picker, so the activity has to save the choice itself.

Saving currentIndex directly would be the shortest way, but the class list is fetched again after recreation. If its order or length has changed, the old position could point to another class or past the end. I save the course_id instead and look up its position once the new list is in place. initData is the right point for this, because the list is filled by then and the first outline request has not been sent yet.

Suppose the list holds course_id values "7", "9" and "12", and the user is viewing "12" at position 2. Today, a rotation leads to a request for position 0, which is "7". With the change, "12" goes into the saved state, indexOfFirst returns 2, and getOutLineData loads "12" again. If "12" has gone from the new list, indexOfFirst returns -1 and currentIndex keeps its initial value, as it does on a first launch, where the saved state is null.

A second recreation can happen before the list has arrived. In that case getOrNull yields null and the course_id restored earlier is saved again, so the choice is not lost. initData clears that restored value after using it, so a later run of initData cannot override a newer pick. A test should recreate the activity with a non-first class selected and check the requested course_id, then repeat this with that class missing from the new list.

@@ -52,9 +52,15 @@
      * Created on the first title tap and reused afterwards.
      */
     var popwindow : OutLinePop?=null
+    /**
+     * The course_id that was showing before the activity was recreated. Null on a first launch and
+     * once initData has used it.
+     */
+    private var restoredCourseId : String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCourseId = savedInstanceState?.getString("selected_course_id")
         setContentView(R.layout.activity_out_line)
         setTitle("授课安排")
 
@@ -116,7 +122,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the class list has arrived, the course_id restored earlier is passed on.
+        val courseId = listClassBeans?.getOrNull(currentIndex)?.course_id ?: restoredCourseId
+        outState.putString("selected_course_id",courseId)
+    }
+
   internal  fun initData(){
+
+        // The list may have changed since the state was saved, so the class is looked up by its
+        // course_id. If it is gone, currentIndex stays as it is.
+        val restoredIndex = listClassBeans!!.indexOfFirst { it.course_id == restoredCourseId }
+        if(restoredIndex >= 0) currentIndex = restoredIndex
+        restoredCourseId = null
 
         getOutLineData()
 
